Two T9 states count as the same whenever they sit on the same trie node with the same typed string and the same path hash. The path hash is a lossy int summary of the syllables and lengths, so two different segmentations can collide. One of them then silently replaces the other and a valid candidate is lost. Equal states should always have really followed the same path.

At present `equals` accepts another `T9State` when the `trieNode` reference, `current` and `pathHash` all match. Nothing else is compared. The engine builds `pathHash` step by step as `(current.hashCode() + pathHash * 31) * 31 + length`. It then puts the new root-level state into `nextStatesMap`, so two states that are equal under this definition collapse into one entry. The hash is an int built from `String.hashCode`, which is linear in the characters. Different syllable sequences can therefore land on the same value, and then two paths that have nothing in common are treated as one.

A concrete case shows this. Take syllables ["a", "baa"] with lengths [1, 3], and ["b", "aaa"] with lengths [1, 3]. From the root, the first path gives 97*31+1 = 3008 and then (97282 + 3008*31)*31 + 3 = 5906433. The second gives 98*31+1 = 3039 and then (96321 + 3039*31)*31 + 3 = 5906433. Both states sit at the root with an empty `current` and a `sum` of 4. Today they are equal, and one segmentation and its hypotheses are dropped. After the fix they differ, because the `syllables` lists differ, and both survive.

I could make the hash stronger, but that only makes collisions rarer. It also changes values the engine computes itself, outside this class. The cleaner fix is to treat `pathHash` as a fast pre-check and confirm a match against the data it summarises, which is `syllables` and `lengths`. `syllableCount` and `sum` follow from those two lists, so they need no separate comparison. `hashCode` can stay exactly as it is. The new `equals` is stricter than the old one, so equal states still hash alike, and the set and map behaviour that relies on this stays consistent. I also move the `pathHash` comparison ahead of the string comparison. The cheap int check then rejects most non-matches before any string or list comparison runs. The lists are compared only when node, hash and string already agree, which is the rare collision-or-duplicate case.

Edge cases matter here. The constructor does not null-check `syllables` or `lengths`, so I compare them with `Intrinsics.areEqual`, which handles nulls. The root state passes the same list object for both, and that compares equal trivially. True duplicates, meaning the same path reached twice with possibly different scores, still collapse as before. The `score`, `level` and `hyps` fields stay out of identity, as the header comment promises. Two comments become false and need fixing: the header sentence that says identity is only the node, the string and the path hash, and the constructor comment that says the null-checked fields are the only ones `equals` uses.

A test should build the two colliding root states above and assert that they are not equal even though their `pathHash` and `hashCode` match. A second test should assert that two states with identical lists but different `score` are still equal.

@@ -1,8 +1,10 @@
 /*
  * Node in a T9 prefix-tree search, pointing at a TrieNode and holding the typed string, a path
  * hash and accumulated data. That data includes syllables, lengths, a sum, a score, a level and a
- * map of hypotheses. Identity is only the node, the string and the path hash. States that reach
- * the same node by the same path therefore collapse in hash sets even when their scores differ.
+ * map of hypotheses. Identity is the node, the string and the path hash, with a matching path
+ * hash confirmed against the syllables and lengths it summarises, since distinct paths can share
+ * a hash. States that reach the same node by the same path therefore collapse in hash sets even
+ * when their scores differ, while colliding but different paths stay apart.
  * ListKeyComparator sorts these states by matched prefix length.
  */
 package app.pinyin;
@@ -27,7 +29,8 @@
     public final Map hyps;
 
     public T9State(TrieNode trieNode, String current, int pathHash, int syllableCount, List syllables, List lengths, int sum, long score, int level, Map hyps) {
-        // Only the two fields used by equals and hashCode are null-checked.
+        // Only the two fields used by hashCode are null-checked; equals compares the syllable and
+        // length lists null-safely.
         Intrinsics.checkNotNullParameter(trieNode, "trieNode");
         Intrinsics.checkNotNullParameter(current, "current");
         this.trieNode = trieNode;
@@ -48,8 +51,14 @@
         T9State state = (T9State) other;
         TrieNode otherNode = state.trieNode;
         // The node is compared by reference, not by equals, so two structurally equal nodes count
-        // as different. The list, score and map fields are ignored.
-        return this.trieNode == otherNode && Intrinsics.areEqual(this.current, state.current) && this.pathHash == state.pathHash;
+        // as different. The path hash is only a summary of the syllables and lengths, and distinct
+        // segmentations can hash alike, so a matching hash is confirmed against the lists. The
+        // score, level and map fields are ignored.
+        return this.trieNode == otherNode
+                && this.pathHash == state.pathHash
+                && Intrinsics.areEqual(this.current, state.current)
+                && Intrinsics.areEqual(this.syllables, state.syllables)
+                && Intrinsics.areEqual(this.lengths, state.lengths);
     }
 
     public final int hashCode() {
